When the share timeout test fails, its output says too little. The check made before the clock moves fails with no message, and the one after the late answer gives only a count. A failure should say which expectation broke, which outcomes the listener received, and when each came on the main looper's clock, so the cause is clear without a debugger. What is checked must not change.

The listener stores each outcome as a plain string in `results`, and three assertions read that list: empty before the clock moves, exactly the one timeout failure after thirty seconds, and still one entry after the late success. The assertions are right, but two of them hide what they looked at. `assertTrue(results.isEmpty())` fails with a bare AssertionError, and `assertEquals(1, results.size())` can only report two numbers. None of them says when an outcome arrived, though the whole test is about timing.

Take a share that fails too early, so that `results` holds "failed 1 Share Timeout!" at the first check. Today that gives an AssertionError with no text. With the new message it reads "The share ended before the clock moved (0 ms on the main looper's clock, reported: [failed 1 Share Timeout! at 0 ms])". Now take a late success that does get through, with type 1. Today the output is expected 1 but was 2. Afterwards the message also lists the timeout with its time and then "ok 1 at 30000 ms", so the stray entry is named and its place in the order is plain.

I keep the timed entries in a separate `timeline` list and leave `results` alone. Putting the time into `results` would force the exact comparison with "[failed 1 Share Timeout!]" to include the delay, which would make the test stricter about a number it does not pin today: any timeout within the thirty seconds passes. Both listener callbacks go through one small `note` method, so the two lists cannot drift apart. The time comes from `SystemClock.uptimeMillis()`, which under Robolectric follows the simulated clock that `idleMainLooper` advances; wall time would say nothing useful here.

Times are relative to `clockStart`, read just before the controller is built. An absolute uptime would depend on where the simulated clock begins and on anything activity setup did to it. Building the controller and clicking should not advance the clock, so the value effectively counts from the click, but the message only claims time on the main looper's clock and does not mention the click. If nothing was reported, the list prints as [], which is itself the answer when the timeout never fires.

The messages are built even when the checks pass, which costs a few string joins in a single test and is not worth avoiding. The three conditions, their order and the expected values stay as they are, so a passing run still passes for the same reasons. No further test is needed for the wording; forcing each assertion to fail once by hand is enough to see that the text reads well.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.obmeria.moviehunter.R;
 import com.obmeria.moviehunter.testing.AppTestBase;
@@ -38,15 +39,24 @@
         // to end it.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SocialManager manager = new SocialManager(activity.getSupportFragmentManager(), activity.getPendingTasks());
+        // The same outcomes as results, each with its time on the main looper's clock. Only the
+        // failure messages read it.
+        List<String> timeline = new ArrayList<>();
+        long clockStart = SystemClock.uptimeMillis();
         ShareDialogController controller = new ShareDialogController(activity, manager, new ShareListener() {
             @Override
             public void onShareSuccess(int type) {
-                results.add("ok " + type);
+                note("ok " + type);
             }
 
             @Override
             public void onShareFailed(int type, String error) {
-                results.add("failed " + type + " " + error);
+                note("failed " + type + " " + error);
+            }
+
+            private void note(String outcome) {
+                results.add(outcome);
+                timeline.add(outcome + " at " + (SystemClock.uptimeMillis() - clockStart) + " ms");
             }
         });
         controller.setShareInfo(ShareInfo.fromJson(new JSONObject().put("desc", "A night at the harbor")
@@ -58,13 +68,21 @@
         ShadowLooper.idleMainLooper();
         // Pending messages have run but no clock time has passed, so the timeout has not fired and
         // nothing was reported.
-        assertTrue(results.isEmpty());
+        assertTrue(describe("The share ended before the clock moved", clockStart, timeline), results.isEmpty());
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         // Thirty seconds of main looper clock fire the timeout once, giving share type 1 and the
         // message "Share Timeout!".
-        assertEquals("[failed 1 Share Timeout!]", results.toString());
+        assertEquals(describe("The share did not end in one timeout", clockStart, timeline),
+                "[failed 1 Share Timeout!]", results.toString());
         ((AbstractShare) ShareManager.getInstance().findShareByType(ShareUtils.SHR_TWITTER)).onPostSuccessfully(1);
         // The late success from the Twitter share object adds no second entry to the list.
-        assertEquals(1, results.size());
+        assertEquals(describe("The late answer changed what was reported", clockStart, timeline),
+                1, results.size());
+    }
+
+    /** A failure message with the clock time passed since clockStart and every outcome so far. */
+    private static String describe(String problem, long clockStart, List<String> timeline) {
+        return problem + " (" + (SystemClock.uptimeMillis() - clockStart)
+                + " ms on the main looper's clock, reported: " + timeline + ")";
     }
 }
